The question step of the first-login guide is harder to follow than its small job warrants. The text watcher mixes the next button's look, the length counter and the 200-character cap in one long block, with cursor state held in fields that nothing else needs. The trimmed question is read in three separate places, the three click handlers repeat the same tracking call, and both guide events are assembled by hand. Please simplify this and remove the repetition so each rule lives in one place. What the user sees, the events posted and the click tracking must stay exactly as they are.

The screen does four small things: it reads a question, dresses the next button, counts and caps the text, and posts events to move between steps. None of that is complicated, but the code spreads each rule over several spots. The expression that reads the input and trims it stands in jumpToLogin, in afterTextChanged and in confirmSubmit. If someone later changes what counts as a question, for instance how line breaks are treated, they have to find all three or the button look and the submit check drift apart.

The watcher is the densest part. afterTextChanged decides the button's background and text colour, fills the counter label, copies the cursor range into two fields, and then trims the text when it is too long. The button condition also asks the same thing twice: it checks that the trimmed text is not empty and then that its length is above zero. The second half can never change the answer.

The counter takes a detour as well. It computes number as maxInputNums minus the length of s, and then shows maxInputNums minus number, which is simply the length again. For 15 characters the present lines compute 185, then 200 minus 185, and print "15/200". Using s.length() directly prints the same "15/200", and the reader no longer has to undo a subtraction to see what the label means.

The cursor state is the most misleading piece. selectionStart is assigned and never takes part in the capping arithmetic, and tempSelection is assigned after the deletion and never read. Only selectionEnd matters, and only at the moment the deletion range is computed. As a field it suggests that the value must outlive the callback, while the callback can in fact run again from inside itself, because the capping code changes the text. A value read where it is used is easier to trust, so I want it read inside the capping method and the two fields gone.

I split the watcher along its three concerns. The button look goes to updateNextStepLook, the cap goes to removeExcessInput, and the counter is one line that can stay in the callback. I keep the order as it is today: look first, counter second, cap last. That order matters because the capping step replaces the text and triggers the watcher again, so whatever the inner run writes must remain the last thing written.

For the cap I name the surplus once, as excess, instead of repeating s.length() - maxInputNums twice. The present repetition is correct, since the arguments are evaluated before the deletion happens, but a reader has to check that. With 198 characters and 5 pasted at offset 50, the length is 203 and the cursor sits at 55. The present lines take the larger of 55 and 3, so they delete offsets 52 to 54 and leave 200 characters. The new lines get excess 3 and deleteEnd 55, and delete the same range.

The lower edge needs the same care. If the cursor ends up at offset 1 with 3 characters too many, the larger of 1 and 3 is 3, and the deletion covers offsets 0 to 2 in both forms. The early return takes excess <= 0, which is the exact opposite of the present s.length() > maxInputNums, so a text of precisely 200 characters is left alone and one of 201 loses a single character. After a deletion the text is set again and the cursor goes to the end, as it does now.

Whitespace is the other input worth following. Three spaces trim to an empty string, so the present lines choose the grey border and grey text, while the counter says "3/200" because it counts untrimmed characters. updateNextStepLook asks only whether the trimmed question is empty, picks the same two resources, and the counter still uses the raw length. The difference between the two counts is deliberate in the present comments, and I do not want to smooth it over.

The trimmed read becomes getTrimmedQuestion. I could let the watcher and confirmSubmit call jumpToLogin, since it already returns the right value, but that name says something quite different and would puzzle anyone reading the button logic. jumpToLogin is public, so it keeps its name and its result and simply delegates. The question field then has no reason to exist: confirmSubmit assigns it afresh on every tap before using it, so a local variable does the same job.

The three click listeners differ only in what happens before SensorsDataAutoTrackHelper.trackViewOnClick. Skip does nothing first, back calls toLastStep, next calls confirmSubmit. One listener with a branch on the view's id expresses that and leaves a single tracking call at the end. The tracking still comes after the action, including when confirmSubmit returns early on an empty question, because that return leaves only confirmSubmit and not the listener.

I considered comparing the clicked view with the iv_back and tv_next_step fields instead of comparing ids. Ids are the safer choice, because they do not depend on whether the bound fields still hold their views when a click arrives. I also considered lambdas to shorten the listeners, but they would lean on a language level that I would have to check first, and they would leave the repeated tracking call in place. The anonymous class matches the way listeners are already written here.

The two events share a shape: create an EventResult with a name, set the type to the current step, post it. createStepEvent covers the first two parts. I leave posting and the payload to the callers, because the back event never calls setResult today, and a helper with an optional payload would either call it with null or need another branch. The names "back_to_last_step" and "click_to_next_step" stay as they are, since the hosting screen probably matches on them. The type is still the current step, only without the pointless empty-string prefix.

Outside this class little should notice. The generated view binding takes the fragment and a source view in its constructor, so the view fields it fills keep their names and types. The bean that carries the question is still created on the first non-empty submit and reused afterwards. I deliberately do not turn that into a new object per submit, because a receiver that holds on to the instance would then see something different.

A test should pin the results and not the new structure. Useful cases are an empty input, whitespace only, a single visible character, exactly 200 characters, 201 characters, and the paste in the middle, each checked for button look, counter label, remaining text and cursor position. For the clicks I would check that back posts one event without a payload, that next posts one event with the trimmed question, that next on whitespace posts nothing, that skip posts nothing, and that all of them are tracked exactly once.

@@ -71,7 +71,6 @@
      * The cap counts untrimmed characters, so spaces and line breaks use up the limit too.
      */
     private int maxInputNums = 200;//最多输入多长
-    private String question="";
 
     /**
      * The arguments bundle is empty because this step takes no parameters.
@@ -93,7 +92,15 @@
     public String jumpToLogin() {
        // Reads the input live, so it also returns text that was never submitted, and an empty
        // string when only whitespace was typed.
-       return edit_experts_read_question.getText().toString().trim();
+       return getTrimmedQuestion();
+    }
+
+    /**
+     * Shared by jumpToLogin, the button look and the submit check, so all of them agree on what
+     * counts as an empty question.
+     */
+    private String getTrimmedQuestion() {
+        return edit_experts_read_question.getText().toString().trim();
     }
 
     /**
@@ -125,23 +132,23 @@
      */
     @Override
     protected void initListener() {
+        // Shared by the skip, back and next views. Every click is tracked after its action.
+        View.OnClickListener stepClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //跳过：这个页面不跳转
+                if (view.getId() == R.id.iv_back) {
+                    toLastStep();
+                } else if (view.getId() == R.id.tv_next_step) {
+                    confirmSubmit();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
         //2. 跳过
-        tv_to_jump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //这个页面不跳转
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
+        tv_to_jump.setOnClickListener(stepClickListener);
         //1. 返回上一步
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toLastStep();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        iv_back.setOnClickListener(stepClickListener);
         //3.编辑输入框
         edit_experts_read_question.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,77 +163,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, so the button keeps its grey look until a
-                // visible character is typed.
-                String trim = edit_experts_read_question.getText().toString().trim();
-                if(!TextUtils.isEmpty(trim)&&trim.length()>0){
-                    tv_next_step.setBackgroundResource(R.mipmap.guide_btn_bg);
-                    tv_next_step.setTextColor(getResources().getColor(R.color.color_5988ff));
-                }else{
-                    tv_next_step.setBackgroundResource(R.drawable.border_dfdfdf_22dp);
-                    tv_next_step.setTextColor(getResources().getColor(R.color.color_999999));
-                }
-                // number is the room left, and maxInputNums - number gives back the current
-                // length. With 15 characters, number is 185 and the label reads "15/200".
-                int number = maxInputNums - s.length();
-                tv_question_bottom_limit.setText((maxInputNums-number)+"/"+maxInputNums);
-                selectionStart = edit_experts_read_question.getSelectionStart();
-                selectionEnd = edit_experts_read_question.getSelectionEnd();
-
-                // Over the cap, the excess characters are removed from just before the cursor,
-                // which is where the new text landed. Example: 198 characters with 5 pasted at
-                // offset 50 gives length 203, cursor 55 and excess 3, so deleteEnd = max(55, 3) =
-                // 55 and offsets 52 to 54 go, keeping the first 2 pasted characters. Math.max
-                // stops the range from starting below 0 when the cursor sits near the start.
-                if (s.length() > maxInputNums) {
-                    int deleteEnd = Math.max(selectionEnd, s.length() - maxInputNums);
-                    s.delete(deleteEnd - (s.length() - maxInputNums), deleteEnd);
-                    int tempSelection = selectionEnd;
-                    // setText runs this watcher again with the shortened text, so the counter
-                    // settles at "200/200". The cursor then jumps to the end, wherever the edit
-                    // happened.
-                    edit_experts_read_question.setText(s);
-                    edit_experts_read_question.setSelection(edit_experts_read_question.getText().toString().length());
-                }
+                updateNextStepLook();
+                tv_question_bottom_limit.setText(s.length() + "/" + maxInputNums);
+                // Runs last, because it changes the text and so triggers this watcher again.
+                removeExcessInput(s);
             }
         });
         //4. 点击进入下一步
-        tv_next_step.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmSubmit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-    }
-
-    /**
-     * Cursor range copied from the input in afterTextChanged, just before the length check.
-     */
-    private int selectionEnd;
-    private int selectionStart;
+        tv_next_step.setOnClickListener(stepClickListener);
+    }
+
+    /**
+     * Whitespace-only text counts as empty, so the button keeps its grey look until a visible
+     * character is typed.
+     */
+    private void updateNextStepLook() {
+        boolean hasQuestion = !TextUtils.isEmpty(getTrimmedQuestion());
+        tv_next_step.setBackgroundResource(hasQuestion ? R.mipmap.guide_btn_bg : R.drawable.border_dfdfdf_22dp);
+        tv_next_step.setTextColor(getResources().getColor(hasQuestion ? R.color.color_5988ff : R.color.color_999999));
+    }
+
+    /**
+     * Over the cap, the excess characters are removed from just before the cursor, which is where
+     * the new text landed. Example: 198 characters with 5 pasted at offset 50 gives length 203,
+     * cursor 55 and excess 3, so offsets 52 to 54 go, keeping the first 2 pasted characters.
+     */
+    private void removeExcessInput(Editable s) {
+        int excess = s.length() - maxInputNums;
+        if (excess <= 0) {
+            return;
+        }
+        // Math.max stops the range from starting below 0 when the cursor sits near the start.
+        int deleteEnd = Math.max(edit_experts_read_question.getSelectionEnd(), excess);
+        s.delete(deleteEnd - excess, deleteEnd);
+        // setText runs the watcher again with the shortened text, so the counter settles at
+        // "200/200". The cursor then jumps to the end, wherever the edit happened.
+        edit_experts_read_question.setText(s);
+        edit_experts_read_question.setSelection(edit_experts_read_question.getText().length());
+    }
 
     //返回上一步
     private void  toLastStep(){
         // Posts only the step number, with no payload.
-        EventResult backEventResult = new EventResult("back_to_last_step");
-        backEventResult.setType("" + currentIndex);
-        EventBus.getDefault().post(backEventResult);
+        EventBus.getDefault().post(createStepEvent("back_to_last_step"));
+    }
+
+    /**
+     * Builds a guide event marked with this step's number; the caller adds any payload and posts
+     * it.
+     */
+    private EventResult createStepEvent(String eventName) {
+        EventResult stepEvent = new EventResult(eventName);
+        stepEvent.setType(currentIndex);
+        return stepEvent;
     }
     //提交问题并进入下一步
     private void confirmSubmit(){
       // The completion analytics event is recorded before the empty check, so it is sent on every
       // tap of next, even when nothing is submitted.
       SensorManager.getInstance().sensorCommonWithUserId("NewUserGuideCompeled", LoginUtils.getLoginUserId());
-        question = edit_experts_read_question.getText().toString().trim();
+        String question = getTrimmedQuestion();
         // Empty or whitespace-only input posts nothing, so the user stays on this step.
         if(TextUtils.isEmpty(question))return;
         if(archiveRegisterData==null){
             archiveRegisterData = new RegisterArchiveBean();
         }
         archiveRegisterData.setQuestion(question);
-        EventResult toNextEventResult = new EventResult("click_to_next_step");
-        toNextEventResult.setType("" + currentIndex);
+        EventResult toNextEventResult = createStepEvent("click_to_next_step");
         toNextEventResult.setResult(archiveRegisterData);
         EventBus.getDefault().post(toNextEventResult);
     }
